When several triggers share an event name, `processEvent` only looks at the first one. If none of that trigger's campaigns is eligible, or the trigger has no actions, the event does nothing, even though a later trigger for the same event could have shown something. One exhausted campaign can therefore block the others until it becomes eligible again.

An event should fall through to the next matching trigger, in list order, until one actually starts its actions. At most one trigger may act per event, and the privacy setting must still block them all.

Today `processEvent` takes the first trigger whose `event` equals `event.name` with `firstOrNull`, checks the privacy manager, logs the match and hands that trigger to `processTrigger`. Inside `processTrigger`, the campaigns are narrowed to those listed in `campaignsId` that are also eligible, and an empty result leads to a bare `return`. Nothing tells `processEvent` that the trigger came to nothing, so the event ends there. The comment above `processEvent` even states that only one trigger is considered when several share a name.

That rule makes sense as a way to avoid starting several sets of actions for one event, but it chooses the trigger before knowing whether it can act. Eligibility changes over time: a campaign that has reached its impression cap is rejected, for example. Once the first trigger's campaigns are all rejected, every later trigger for that event is unreachable, however eligible its own campaigns are. I want to keep the limit of one acting trigger per event, but apply it to the first trigger that can do something.

Take two triggers for the same event name, the first with `campaignsId` containing only "a" and the second containing only "b", where campaign "a" is not eligible and campaign "b" is. Under the present lines the first trigger is picked, its filtered list is empty, and the event starts nothing. With the new behaviour the first trigger reports that it started nothing, the second is tried, and its actions start with the ids list holding "b". If "a" is eligible instead, both versions start the first trigger's actions with "a" and never reach the second.

The missing piece is a result from `processTrigger`, so I make it return a `Boolean` that is true only when it started actions. `processEvent` then collects all matching triggers, walks them in list order and stops at the first true. The alternative of checking eligibility in `processEvent` to choose a trigger up front would repeat the filter that `processTrigger` already owns, and would evaluate eligibility twice for the chosen trigger. Running every matching trigger would be simpler still, but one event could then start several sets of actions at once, which the present rule prevents.

A trigger whose `actions` list is empty needs a decision. At present its eligible campaigns are passed to `executeActions`, which has nothing to start. If that counted as success, such a trigger would block later ones in the same way an ineligible campaign does, so I return false for it. A trigger with no event name also returns false, though `processEvent` never selects one for a named event.

The privacy check should stay where it is in the sequence: after a match is known, and before any trigger is processed. The setting concerns campaigns as a whole, so asking once per event is enough, and a refusal must stop all matching triggers rather than move on to the next. Both log messages keep their text and appear at most once per event, and an event with no match still returns silently before the privacy manager is consulted.

For callers, `processEvent` keeps its signature. It is called inside `runCatching` with the stored triggers and campaigns, and that call compiles as before. An exception thrown while a trigger is being processed still leaves `processEvent` and ends the loop, so a failure halfway through one trigger's actions does not lead to a second trigger acting. Code that calls `processTrigger` as a statement can ignore the new result. The file's opening comment and the two function comments describe the old selection rule or lack the result, so they have to change too.

Tests should pin down the two-trigger case with the first campaign ineligible, and the case where both are eligible and only the first trigger's actions start. I would add a first trigger with eligible campaigns but no actions, which must let the second one act. A last case with campaigns disallowed should confirm that neither of two matching triggers starts anything.

@@ -1,7 +1,8 @@
 /*
- * Turns a tracked event into campaign actions. processEvent picks the first trigger for the event
- * name and stops if privacy settings disallow campaigns. processTrigger keeps only the trigger's
- * campaigns that are eligible now. executeActions then starts every action of the trigger with the
+ * Turns a tracked event into campaign actions. processEvent stops if privacy settings disallow
+ * campaigns, then tries the triggers for the event name in list order until one starts its actions.
+ * processTrigger keeps only the trigger's campaigns that are eligible now and tells whether it
+ * started any action. executeActions starts every action of the trigger with the
  * public ids of those campaigns. Eligibility reads the stored record for each campaign (display
  * count, first and last display dates, last session number) along with the current date and
  * PLYSessionManager's session count.
@@ -29,19 +30,28 @@
     override val job: CompletableJob = SupervisorJob()
 
     /**
-     * Only one trigger is considered per event, even if several share the name. An event with no
-     * matching trigger returns silently.
+     * At most one trigger acts per event, even if several share the name. A matching trigger that
+     * starts nothing, because it has no eligible campaign or no action, gives way to the next one
+     * in the list. An event with no matching trigger returns silently.
      */
     suspend fun processEvent(event: PLYEvent, triggers: List<PLYTrigger>, campaigns: List<PLYCampaign>) {
-        // The first trigger whose event matches the tracked event is used.
-        triggers.firstOrNull { it.event == event.name }?.let { trigger ->
-            if (PLYManager.privacyManager.disallowCampaigns()) {
-                PLYLogger.d("Trigger matched for event: ${event.name} but privacy settings disallows campaigns", IllegalStateException("Privacy settings disallows campaigns"))
-                return
-            }
+        val matchingTriggers = triggers.filter { it.event == event.name }
 
-            PLYLogger.d("Trigger matched for event: ${event.name}")
-            processTrigger(trigger, campaigns)
+        if (matchingTriggers.isEmpty()) {
+            return
+        }
+
+        // The privacy settings apply to all campaigns, so they are checked once for the event.
+        if (PLYManager.privacyManager.disallowCampaigns()) {
+            PLYLogger.d("Trigger matched for event: ${event.name} but privacy settings disallows campaigns", IllegalStateException("Privacy settings disallows campaigns"))
+            return
+        }
+
+        PLYLogger.d("Trigger matched for event: ${event.name}")
+
+        // The first trigger that starts its actions ends the search.
+        for (trigger in matchingTriggers) {
+            if (processTrigger(trigger, campaigns)) return
         }
     }
 
@@ -49,8 +59,11 @@
      * A trigger with no event name does nothing. The local campaigns shadows the parameter: it
      * keeps only campaigns whose publicId is in campaignsId and that are eligible. If none remain,
      * no action starts.
+     *
+     * Returns true only if the trigger's actions were started. A trigger without actions gives
+     * false, even if some of its campaigns are eligible.
      */
-    suspend fun processTrigger(trigger: PLYTrigger, campaigns: List<PLYCampaign>) {
+    suspend fun processTrigger(trigger: PLYTrigger, campaigns: List<PLYCampaign>): Boolean {
         trigger.event?.let {eventName ->
 
             val campaigns = campaigns.filter {
@@ -59,12 +72,15 @@
                 isEligibleForCampaign(it)
             }.toList()
 
-            if (campaigns.isEmpty()) {
-                return
+            if (campaigns.isEmpty() || trigger.actions.isEmpty()) {
+                return false
             }
 
             executeActions(eventName, trigger.actions, campaigns)
+            return true
         }
+
+        return false
     }
 
     /**
